Vec3.normalize hides two failure cases. A vector whose squared length is nearly zero quietly becomes the zero vector. NaN or overflowing components pass through without any notice. Callers feed normalized directions into rotation building, so a degenerate direction only shows up later as a wrong orientation. Normalization should report these inputs through standard logging, without changing any result it returns.

Today normalize copies the receiver and computes the squared length d with dot. When FloatEquality.nearlyEquals(d, 0.0f) holds, it returns the zero vector. When d is exactly 1 it returns the copy. Otherwise it scales by 1/sqrt(d). None of these paths says anything. In the program, directions built from point differences are passed through normalized() straight into Quaternion.lookRotation. Two coincident points give a zero direction there, and nothing marks where it came from. A NaN component is worse. d becomes NaN, and whatever nearlyEquals does with it, the NaN ends up in the result or gets zeroed without a trace. Infinite or very large components overflow d to infinity, so 1/sqrt(d) is 0 and the components become 0 or NaN.

I want the diagnostics inside normalize itself, not at each call site. It is the single place that knows both the input and the squared length, and normalized() already delegates to it, so both entry points are covered. The class has no dependencies beyond FloatEquality, so I use java.util.logging with a static Logger named after the class. That needs no new library and lets the application route or silence the messages. The near-zero case can be a normal outcome, for example a user tapping the same point twice, so it goes out at FINE. A non-finite squared length always means NaN, infinite or overflowing components, which cannot give a unit vector, so it goes out at WARNING. The FINE message is guarded by isLoggable so that the per-frame cost stays one level check. The warning case is rare enough to log directly.

For the parameters I pass String.valueOf(d) rather than the float itself. MessageFormat would run a Float through NumberFormat, which rounds a squared length like 1e-10 to "0". That hides exactly the value the message is meant to show. The vector itself is formatted through toString, giving the existing "[x=..., y=..., z=...]" form. The non-finite check comes before the nearlyEquals branch, so it fires no matter which branch a NaN later takes. None of the assignments to result change, so every caller gets the same vector as before.

Take (0,0,0). d is 0, the first branch is taken and the zero vector comes back. That was silent before. Now a FINE record reports the vector and squared length 0.0. Take (NaN,0,0). d is NaN, and it used to produce its result silently. Now a WARNING names the vector and "NaN" and the returned components stay as they were. Take (3,4,0). d is 25, the result is (0.6,0.8,0), and no record is written.

A test should attach a handler to the class logger and check three things. A WARNING appears for a NaN and for an infinite component. A FINE record appears for the zero vector. Nothing appears for (3,4,0) or for an exact unit vector. The same test should check that the returned vectors equal what normalize returned before.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Vec3 {
+    private static final Logger LOG = Logger.getLogger(Vec3.class.getName());
+
     public float x;
     public float y;
     public float z;
@@ -40,8 +45,19 @@
         result.y = this.y;
         result.z = this.z;
         final float d = Vec3.dot(this, this);
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            // NaN or overflowing components cannot give a unit vector. The result below is
+            // returned exactly as before; the input is only reported so its source can be traced.
+            LOG.log(Level.WARNING, "normalize() called on non-finite vector {0} (squared length {1})",
+                    new Object[] {this, String.valueOf(d)});
+        }
         // A squared length near zero gives the zero vector instead of dividing by a tiny root.
         if (FloatEquality.nearlyEquals(d, 0.0f)) {
+            // Degenerate directions can be legitimate (coincident points), so report them quietly.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "normalize() of near-zero vector {0} (squared length {1}) gives the zero vector",
+                        new Object[] {this, String.valueOf(d)});
+            }
             result.x = 0.0f;
             result.y = 0.0f;
             result.z = 0.0f;
